The test harness can drive a MIDlet only through its soft-key commands and key presses. There is no way to touch the screen, so anything a MIDlet does in response to pointer input (tapping a card, dragging it, holding a finger on it) cannot be tested. A test cannot even write a device-independent tap that does not hard-code coordinates for one screen size. The harness should let a test tap, long-press and drag on the current screen the way a user would. Each gesture should return only once the MIDlet has handled it, as commands already do.

The harness starts a MIDlet in the emulator's headless mode and then acts as its user. Today that means two kinds of input. `command(label)` finds a command on the current displayable by its label and hands it to the display access's `commandAction`, then waits for the event thread and sleeps. `key(keyCode)` sends a `keyPressed` and a `keyReleased` through the same display access and sleeps 50 ms. That covers phones driven by soft keys and the keypad, which is how the game and the mobile client are tested today.

What is missing is pointer input. The `waitForEvents` comment already speaks of "what was queued before, such as a touch", so the harness expects touches to go through the emulator's event thread, yet nothing in it can produce one. Any canvas code that reacts to `pointerPressed`, `pointerDragged` or `pointerReleased` is untestable through this helper. Tests would have to call the canvas methods directly on the test thread and bypass the emulator's event queue, which is exactly what the harness exists to avoid.

The emulator's display access is the natural channel. It is the object both existing input methods already reach through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Alongside its key methods it offers `pointerPressed`, `pointerDragged` and `pointerReleased` with screen coordinates, which the emulator probably passes on to the current screen on its event thread just as it does keys. I will route the new gestures through it rather than invoking the canvas directly. That keeps the threading the same as a real user's touch, and the MIDlet sees the events in the order and on the thread it would on a device.

Since three input paths will now reach for the same object, I want a small private `display()` helper that returns the `DisplayAccess`. `command` and `key` switch to it as well, so there is one place that says how the harness reaches the emulator's input. Their behaviour does not change. They call the same methods on the same object, and `key` still sleeps 50 ms after the release, so the game and mobile tests that call `key(-6)` or `key(keyCode)` get exactly what they get now. The helper needs `org.microemu.DisplayAccess` imported. That is the same library the file already uses for `MIDletBridge`.

The gestures I want are `tap(x, y)`, `longPress(x, y, millis)`, `drag(fromX, fromY, toX, toY, steps)`, and a `tapRelative(xFraction, yFraction)` that scales by the current displayable's `getWidth()` and `getHeight()`. A tap is a press and a release at the same point. A long press is a press, a wait until the press has been handled, a sleep for the hold time, and then the release. A drag is a press at the start, a series of drag events along the straight line, and a release at the end point.

Each gesture ends with `waitForEvents()` rather than a fixed sleep like `key` uses. A tap on a card typically repaints or changes the screen, and the test's next assertion should see the result. Waiting for a `callSerially` runnable to run on the event thread is a better guarantee than 50 ms, and it is what `command` already does. I deliberately leave `key` with its sleep. Changing its timing is not what this is about, and callers such as the turn and pause tests rely on it as it is.

For the long press, the `waitForEvents()` between the press and the sleep matters. Without it the sleep could start while the press is still queued, and the hold the MIDlet measures would be shorter than asked. With it, the hold begins once the MIDlet has seen the press. Any timer it starts then runs for at least `millis` before the release arrives.

The drag interpolation uses integer arithmetic: step i of n sits at `from + (to - from) * i / n`. From (10, 50) to (110, 50) in 4 steps, the drag events land at x = 35, 60, 85, 110, all with y = 50. The release then comes at (110, 50), so the last drag and the release agree. Going the other way, from x = 110 to x = 10 in 3 steps, the deltas are −33, −66 and −100 (Java division truncates toward zero), giving 77, 44 and 10. The final step always lands exactly on the target because i equals n there. Between drag events I sleep briefly so a MIDlet that measures drag speed sees the moves spread over time instead of in one burst. The emulator would otherwise deliver them all within one queue drain.

A drag with zero or negative steps makes no sense. It would send no drag events at all, so `drag` rejects it with an `IllegalArgumentException` naming the value. One step is allowed and means a single jump straight to the end point before lifting.

`tapRelative` exists because the game tests run on a 320x240 device description and others may not. A test that wants "the middle of the screen" should not hard-code 160 and 120. With fractions 0.5 and 0.5 on a 320-wide, 240-high canvas it taps (160, 120). With 0.0 and 1.0 it computes (0, 240), which lies one pixel past the bottom, so fractions are clamped to the last pixel: x is at most width − 1 and y at most height − 1, giving (0, 239). Negative fractions are the caller's error and are clamped to 0 as well, so the gesture always lands on the screen.

Some edge cases stay the caller's concern. If the current canvas has no pointer support, the emulator probably drops the events. A test that depends on touches should assert `hasPointerEvents()` on its canvas first rather than have the harness hide that. If no MIDlet is running, `display()` fails the same way `key` does today. I do not add a separate guard there, because that is not what this change is about.

Tests for this should pin down three things. A `tap` at a known point reaches the canvas's pointer handlers on the event thread, with the same coordinates for press and release. A `drag` delivers exactly `steps` drag events ending on the target, followed by the release there. `tapRelative(0.5, 0.5)` hits the centre on the 320x240 device. The existing command and key tests must keep passing unchanged.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator Headless in this JVM and acts on it as its user
- * would, through the emulator's display access (commands and keys).
+ * would, through the emulator's display access (commands, keys and touches). Every input goes
+ * through the emulator's event thread, as a real user's does.
  */
 public final class MidletHarness {
 
@@ -38,6 +40,11 @@
 		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The emulator's access to the current MIDlet's display, through which user input is delivered. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	/** The commands the displayable offers, in the order they were added. */
 	public static Vector<?> commands(Displayable d) {
 		try {
@@ -55,7 +62,7 @@
 		for (Object o : commands(d)) {
 			Command c = (Command) o;
 			if (label.equals(c.getLabel())) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
+				display().commandAction(c, d);
 				// The screen a command sets is shown by the emulator's event thread.
 				waitForEvents();
 				sleep(100);
@@ -77,9 +84,58 @@
 	}
 
 	public static void key(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
 		sleep(50);
+	}
+
+	/** Touches the screen at (x, y) and lifts the finger there, as a tap does; waits until it is handled. */
+	public static void tap(int x, int y) {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		waitForEvents();
+	}
+
+	/**
+	 * Taps at a point given as fractions of the current screen's width and height, so that a test
+	 * does not depend on the device's screen size. The point is kept on the screen.
+	 */
+	public static void tapRelative(double xFraction, double yFraction) {
+		Displayable d = current();
+		int width = d.getWidth();
+		int height = d.getHeight();
+		int x = Math.max(0, Math.min(width - 1, (int) (width * xFraction)));
+		int y = Math.max(0, Math.min(height - 1, (int) (height * yFraction)));
+		tap(x, y);
+	}
+
+	/** Holds a finger at (x, y) for the given time, counted from when the press is handled, then lifts it. */
+	public static void longPress(int x, int y, long millis) {
+		display().pointerPressed(x, y);
+		waitForEvents();
+		sleep(millis);
+		display().pointerReleased(x, y);
+		waitForEvents();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), drags in a straight line to (toX, toY) in the given number of moves
+	 * and lifts the finger there; waits until it is handled.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			display().pointerDragged(x, y);
+			// A real finger's moves are spread over time, not delivered at once.
+			sleep(20);
+		}
+		display().pointerReleased(toX, toY);
+		waitForEvents();
 	}
 
 	public interface Condition {
